The worker factory's switch treats every holder id it does not list as a suppliers sync. Id 9 reaches the suppliers worker only by falling through to the default branch. A wrong or newly added id, including a negative one, also quietly builds a suppliers sync with the suppliers executor and runs it. A mis-wired worker therefore syncs the wrong data instead of failing.

Every known id should map to its worker explicitly and readably, suppliers included. An id that matches no worker should fail at creation with a message naming the id and the requested worker class.

Today createWorker looks up a Provider by the worker class name and fetches a ComposeArgsHolder from it. It then switches on holder.id with bare integer labels 0 through 8 and 10. Everything else lands in a default branch that constructs a SuppliersSyncWorker from the suppliers executor and the session manager. The comment above case 10 says outright that id 9 has no case of its own. The comment on the default branch warns that a new worker needs its own case "or it falls here".

That warning is the weakness. The default branch is doing two jobs. It is the real home of the suppliers worker, which is probably id 9, since every other id from 0 to 10 has a case and the default is the only place suppliers is built. It is also a catch-all for ids that should never occur.

Suppose a holder is created with a new id for a worker added elsewhere, and nobody updates this switch. Or suppose an id is mistyped when the map is assembled. WorkManager then receives a perfectly healthy SuppliersSyncWorker and runs it. The job reports whatever the suppliers sync reports, and the intended work never happens. Nothing signals the mismatch.

The bare numbers make the problem worse. A reader of case 7 has to read the constructor to learn it is product types. Keeping this switch in step with wherever the holder ids are assigned is done entirely by eye.

I want the dispatch to say what it means. I will give each id a named constant: TAGS_SYNC through PRODUCTS_SYNC for 0 to 8, SUPPLIERS_SYNC for 9 and ERRORED_SALE_UPLOAD for 10. Each case will switch on those names. A comment above the constants will state that they must match the ids the holders in workerFactories are created with. The holder ids are probably assigned where the map is built, so the constants mirror them rather than define them.

The constants stay private. Nothing outside the factory reads them, and making them public would invite a second source of truth. The type of holder.id is not declared in these lines, but the existing labels are int literals. Labels that are int compile-time constants in the 0 to 10 range behave exactly like those literals, whether the selector is an int, a narrower integral type or a boxed Integer.

Suppliers gets its own case 9, with the same four arguments as today: context, parameters, the suppliersSyncExecutorProvider executor and the session manager. For id 9 nothing changes except that the path is now explicit. The default branch then throws an IllegalStateException instead of building a worker. The exception comes from a small static helper taking the worker class name and the id. Its message reads "No sync worker is known for id " plus the id, " requested as " plus the class name. A switch expression accepts a throw in an arrow branch, so the return statement's shape stays as it is.

I considered returning null for unknown ids instead of throwing. The factory already returns null for a class name missing from the map, and WorkManager reads that as "not mine". The cases differ, though. A missing key really may belong to another factory. A key that is present but yields an unknown id is a wiring error inside this factory's own map. Returning null would send WorkManager to its default reflective construction, which for these workers probably fails with a vaguer complaint about constructors. Worse, that failure would hide the id that caused it.

Throwing keeps the cause in the message. WorkManager most likely catches failures from worker creation and marks the work as failed, though that behaviour still has to be checked against the library version in use. I chose IllegalStateException because the factory's configuration is inconsistent, and the caller passed nothing wrong.

I also considered leaving the default as suppliers and only logging. That keeps the wrong work running, and the task is precisely to stop that. Another option is deriving the worker from workerClassName instead of the id, which would drop the holder entirely. That would break the contract the map and ComposeArgsHolder already express, and the application builds the factory straight from appComponent.workerFactories. The map and holder types must keep working exactly as they do, so the id stays the selector.

Two examples. With holder.id equal to 9 and workerClassName naming the suppliers worker, the present lines build a SuppliersSyncWorker through default. The new lines build the same worker through case SUPPLIERS_SYNC, fetching suppliersSyncExecutorProvider and sessionManagerProvider once each as before. With holder.id equal to 11, the present lines again build a SuppliersSyncWorker and run a suppliers sync. The new lines fetch no dependencies at all, because the throw happens before any provider on appComponent is touched. The caller gets an IllegalStateException whose message contains "id 11" and the requested class name. A negative id such as -1 behaves like 11.

Edge cases are narrow. The provider == null path for unknown class names is untouched and still returns null, so the class header's sentence about that stays true. provider.get() still runs on every call, and its ClassCastException behaviour for non-holder values is unchanged. Case 10 still wraps the sale service in a fresh SubmitSaleRepository and fetches no session manager, so only its label and the comment above it change. That comment currently says id 9 has no case of its own, which becomes false and must be rewritten. The default comment, which says any id outside 0–8 and 10 builds a suppliers worker, must describe the throw instead. The class header should mention that unknown ids are rejected. The executor-argument comment above case 0 stays accurate as written.

The switch reads holder.id once and the helper receives that value, so no second read or side effect is introduced. The session manager is still fetched inside each case rather than hoisted. Case 10 never asks for it, and hoisting would add a provider call there.

A test should pin down several things. Each id from 0 to 10 yields the expected worker class, with id 9 giving SuppliersSyncWorker. An id of 11 and an id of -1 each throw IllegalStateException with the id and class name in the message. A class name absent from the map still yields null without invoking any provider. It is also worth asserting that, in the throwing case, no provider on appComponent is called. That would catch a future refactor that fetches dependencies before dispatching.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager workers: createWorker looks up a Provider by the requested worker class name,
  * takes a ComposeArgsHolder from it, and switches on the holder's id to construct one of eleven
- * sync or upload workers. Each worker gets the app context, the WorkerParameters and dependencies
+ * sync or upload workers; an id with no worker of its own throws IllegalStateException instead of
+ * silently building one. Each worker gets the app context, the WorkerParameters and dependencies
  * fetched from providers on holder.owner.appComponent. An unknown class name yields null, which
  * WorkManager reads as this factory not handling that worker.
  */
@@ -46,6 +47,20 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SyncWorkerFactory extends WorkerFactory {
+    // Ids carried by ComposeArgsHolder, one per worker. They must match the ids the holders in
+    // workerFactories are created with; an id missing here is rejected by createWorker.
+    private static final int TAGS_SYNC = 0;
+    private static final int BRANDS_SYNC = 1;
+    private static final int CONSIGNMENT_ITEMS_SYNC = 2;
+    private static final int CONSIGNMENTS_SYNC = 3;
+    private static final int COUNT_DELTAS_SYNC = 4;
+    private static final int FEATURES_SYNC = 5;
+    private static final int OUTLETS_SYNC = 6;
+    private static final int PRODUCT_TYPES_SYNC = 7;
+    private static final int PRODUCTS_SYNC = 8;
+    private static final int SUPPLIERS_SYNC = 9;
+    private static final int ERRORED_SALE_UPLOAD = 10;
+
     /**
      * Raw map keyed by worker class name; each value is cast to Provider in createWorker, so a
      * value of any other type throws ClassCastException there.
@@ -74,19 +89,20 @@
         // provider yielding any other type throws ClassCastException.
         var holder = (ComposeArgsHolder) provider.get();
 
-        // The holder's id selects which sync worker to build
+        // The holder's id selects which sync worker to build; every known id has its own named
+        // case, and any other id fails instead of falling back to some worker.
         return switch (holder.id) {
             // Executor-based cases pass four positional arguments in one order: context,
             // parameters, that feature's DataSyncExecutor, then the LoginSessionManager. Pairing a
             // worker with another case's executor provider would still compile but sync the wrong
             // feature's data.
-            case 0 -> new TagsSyncWorker(
+            case TAGS_SYNC -> new TagsSyncWorker(
                     appContext,
                     workerParameters,
                     (DataSyncExecutor) holder.owner.appComponent.tagsSyncExecutorProvider.get(),
                     (LoginSessionManager) holder.owner.appComponent.sessionManagerProvider.get()
             );
-            case 1 -> new BrandsSyncWorker(
+            case BRANDS_SYNC -> new BrandsSyncWorker(
                     appContext,
                     workerParameters,
                     (DataSyncExecutor) holder.owner.appComponent.brandsSyncExecutorProvider.get(),
@@ -94,7 +110,7 @@
             );
             // Unlike most cases, this worker takes a repository, both consignment services, the
             // session, database and dispatcher directly instead of a DataSyncExecutor.
-            case 2 -> new ConsignmentItemsSyncWorker(
+            case CONSIGNMENT_ITEMS_SYNC -> new ConsignmentItemsSyncWorker(
                     appContext,
                     workerParameters,
                     (ConsignmentsRepository) holder.owner.appComponent.consignmentsRepositoryProvider.get(),
@@ -104,14 +120,14 @@
                     (ScannerDatabase) holder.owner.appComponent.databaseProvider.get(),
                     (CoroutineDispatcher) holder.owner.appComponent.dispatcherProvider.get()
             );
-            case 3 -> new ConsignmentsSyncWorker(
+            case CONSIGNMENTS_SYNC -> new ConsignmentsSyncWorker(
                     appContext,
                     workerParameters,
                     (DataSyncExecutor) holder.owner.appComponent.consignmentsSyncExecutorProvider.get(),
                     (LoginSessionManager) holder.owner.appComponent.sessionManagerProvider.get()
             );
             // Gets the ConsignmentItemsRepository plus the session rather than a DataSyncExecutor.
-            case 4 -> new CountDeltasSyncWorker(
+            case COUNT_DELTAS_SYNC -> new CountDeltasSyncWorker(
                     appContext,
                     workerParameters,
                     (ConsignmentItemsRepository) holder.owner.appComponent.consignmentItemsRepositoryProvider.get(),
@@ -119,47 +135,53 @@
             );
             // Like case 4, takes a repository, here FeaturesRepository, plus the session instead
             // of an executor.
-            case 5 -> new FeaturesSyncWorker(
+            case FEATURES_SYNC -> new FeaturesSyncWorker(
                     appContext,
                     workerParameters,
                     (FeaturesRepository) holder.owner.appComponent.featuresRepositoryProvider.get(),
                     (LoginSessionManager) holder.owner.appComponent.sessionManagerProvider.get()
             );
-            case 6 -> new OutletsSyncWorker(
+            case OUTLETS_SYNC -> new OutletsSyncWorker(
                     appContext,
                     workerParameters,
                     (DataSyncExecutor) holder.owner.appComponent.outletsSyncExecutorProvider.get(),
                     (LoginSessionManager) holder.owner.appComponent.sessionManagerProvider.get()
             );
-            case 7 -> new ProductTypesSyncWorker(
+            case PRODUCT_TYPES_SYNC -> new ProductTypesSyncWorker(
                     appContext,
                     workerParameters,
                     (DataSyncExecutor) holder.owner.appComponent.productTypesSyncExecutorProvider.get(),
                     (LoginSessionManager) holder.owner.appComponent.sessionManagerProvider.get()
             );
-            case 8 -> new ProductsSyncWorker(
+            case PRODUCTS_SYNC -> new ProductsSyncWorker(
                     appContext,
                     workerParameters,
                     (DataSyncExecutor) holder.owner.appComponent.productsSyncExecutorProvider.get(),
                     (LoginSessionManager) holder.owner.appComponent.sessionManagerProvider.get()
             );
-            // Id 9 has no case of its own. This worker gets no session manager, and each call
-            // wraps the sale service in a new SubmitSaleRepository rather than taking one from
-            // appComponent.
-            case 10 -> new ErroredSaleUploadWorker(
+            case SUPPLIERS_SYNC -> new SuppliersSyncWorker(
+                    appContext,
+                    workerParameters,
+                    (DataSyncExecutor) holder.owner.appComponent.suppliersSyncExecutorProvider.get(),
+                    (LoginSessionManager) holder.owner.appComponent.sessionManagerProvider.get()
+            );
+            // This worker gets no session manager, and each call wraps the sale service in a new
+            // SubmitSaleRepository rather than taking one from appComponent.
+            case ERRORED_SALE_UPLOAD -> new ErroredSaleUploadWorker(
                     appContext,
                     workerParameters,
                     holder.owner.appComponent.erroredSalesRepository.get(),
                     new SubmitSaleRepository(holder.owner.appComponent.saleService.get())
             );
-            // Any id outside 0–8 and 10, negative ones included, builds a SuppliersSyncWorker. A new
-            // worker needs its own case above this one, or it falls here.
-            default -> new SuppliersSyncWorker(
-                    appContext,
-                    workerParameters,
-                    (DataSyncExecutor) holder.owner.appComponent.suppliersSyncExecutorProvider.get(),
-                    (LoginSessionManager) holder.owner.appComponent.sessionManagerProvider.get()
-            );
+            // Any id outside 0–10, negative ones included, is a wiring error: no dependency is
+            // fetched and no worker is built. A new worker needs its own constant and case above.
+            default -> throw unknownWorkerId(workerClassName, holder.id);
         };
     }
+
+    private static IllegalStateException unknownWorkerId(String workerClassName, int id) {
+        return new IllegalStateException(
+                "No sync worker is known for id " + id + " requested as " + workerClassName
+        );
+    }
 }
